The Contact entry in the drawer menu has two problems.

First, it opens an empty message with only the recipient filled in. Users write in without saying which app version, Android release or device they use, so every report needs a follow-up question.

Second, if the device has no mail app that handles mailto links, tapping Contact throws and the app crashes. This is common on tablets and stripped-down devices.

Wanted: when a mail app exists, it opens with a clear subject and the app and device details already filled in. When none exists, the app does not crash. Instead the user gets the address on the clipboard and a short message saying so.

Today the `R.id.menu_contact` branch of `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `Constants.CONTACT_EMAIL`. It passes that intent straight to `mContext.startActivity`, with no subject and no body. Nothing checks whether any activity can take the intent. The platform throws `ActivityNotFoundException` when none is installed, and because the call is not wrapped, the crash happens inside a click handler. The branch just above it already shows the right habit: it calls `resolveActivity(mContext.getPackageManager())` and falls back to a plain browser URL when the preferred target is missing. The contact branch never got the same treatment.

The empty message is the other half. A support mail is most useful when it says which build and which device it comes from. The user rarely knows the app's version name, so the app should fill it in. The `versionName` from the package manager, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL` are all available without permissions. A subject made of the app label and version lets incoming mail be sorted at a glance.

I am moving the contact logic out of the switch into its own private method. It has grown past what fits comfortably in a case label, and it needs an early return for the success path. Two small helpers return the app label and the version, and a third builds the device block for the body. The version helper is used by both the subject and the body, so it belongs in one place. All of these are private, so nothing outside the fragment changes.

For the missing-mail-app case, I considered catching `ActivityNotFoundException` around `startActivity`. However, the neighbouring branch resolves first, and matching that keeps the file consistent and avoids exception-driven flow. Without a target, a sensible fallback is to copy `Constants.CONTACT_EMAIL` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A long `Toast` then tells the user that no mail app was found and shows the address. This way the user can still reach the team through a webmail site or another device.

The fragment has no string resources in use and the toast text cannot come from resources without touching other files. So, like the other literals in this class, the message stays inline in English. `getSystemService` may in theory return null, so the clip is set only when the manager exists. The toast is shown either way, because it carries the address too.

For the version, `getPackageInfo(mContext.getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. `versionName` may also be null when a build omits it. In both cases the helper returns the word "unknown", so the subject never reads "null". The label comes from `getApplicationInfo().loadLabel(...)`, which returns a `CharSequence`, so I convert it with `toString()`.

Here is an example. Consider a phone with a mail app, running version 2.3 on Android 9. Today, tapping Contact opens a draft addressed to the contact address with an empty subject and body. With the change, the same tap opens a draft whose subject is the app label followed by "2.3". The body starts with two blank lines for the user to type into, then a separator, then "App version: 2.3", "Android: 9 (API 28)" and "Device:" followed by manufacturer and model. Now consider a tablet with no mail client. Today the tap ends the process with `ActivityNotFoundException`. After the change, the address is on the clipboard and a toast reads "No e-mail app found. Address copied: " followed by the address.

Some mail clients ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` on `ACTION_SENDTO`. Those still open a draft to the right recipient, exactly as today, so nothing gets worse for them. `mContext` is set by `setContext` from the dashboard activity, or in `onAttach` after a restore, so it is an activity context here as it is for the other branches. Imports are needed for `ClipData`, `ClipboardManager`, `PackageManager`, `Build` and `Toast`. The other three menu entries, the layout and the public `setContext` stay exactly as they are.

A test should check two things. First, with a resolvable mail activity, the started intent is `ACTION_SENDTO` to the contact address with a non-empty subject and a body containing `Build.MODEL` and the SDK level. Second, with no resolvable activity, nothing is started, the primary clip holds the contact address, and a toast is shown. A third check with an unknown version name confirms that "unknown" appears rather than "null".

@@ -1,13 +1,18 @@
 package com.drademex.onetouch.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drademex.onetouch.R;
 import com.drademex.onetouch.constants.Constants;
@@ -66,11 +71,52 @@
                 mContext.startActivity(facebook);
                 break;
             case R.id.menu_contact:
-                mContext.startActivity(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + Constants.CONTACT_EMAIL)));
+                sendContactEmail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the user's mail app with a message to the contact address, pre-filled with a subject
+     * and the app and device details that help answer a report. Without a mail app the address is
+     * copied to the clipboard instead, so it can be pasted elsewhere.
+     */
+    private void sendContactEmail() {
+        Intent contact = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.CONTACT_EMAIL));
+        contact.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " " + getAppVersion());
+        contact.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        if (contact.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(contact);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", Constants.CONTACT_EMAIL));
+        }
+        Toast.makeText(mContext, "No e-mail app found. Address copied: " + Constants.CONTACT_EMAIL,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String getAppName() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String version = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return version != null ? version : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String buildDeviceInfo() {
+        return "\n\n----\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
